The rating test only covers a finished ride with one passenger, so the driver's screen is only ever checked with a single card. Nothing shows that a score reaches the passenger whose card was used, or that the screen stays open while another passenger is still unrated. The test also never checks which screen the driver's notice opens, although that is part of what it is about. Please cover a ride with two passengers, rated one after the other, with both scores confirmed on the server, and check the driver's notice target. The existing checks should stay.

The driver's half of the test launches `RateToPassengersActivity` from the notice intent, lays out the list, expects one name, and clicks `imgScoreFive` and `btnSubmitScore` through `rv.findViewById`. As the comment there says, that lookup reaches the right views only because there is one passenger. With one card, a screen that always sends the first passenger's id, or that closes after any submission, behaves exactly like a correct one. The wait named "the last card sent" is really a wait for the only card.

A second gap sits just above that. The intent from `noticeAfterFinish` goes straight into `launch` together with an explicit activity class, and its component is never compared with anything. If `launch` builds the class it is given, which is probable, a driver's notice aimed at some other screen would go unnoticed. Comparing the component's class name with `RateToPassengersActivity` before launching closes this at the cost of one line, and the two-passenger case should make the same comparison.

I could add a second passenger to the existing ride, but then the single-card case would vanish and the name check would depend on list order. A separate test keeps the present case whole and makes a failure easier to read. It needs its own driver and passengers, with addresses and numbers different from the ones used so far, in case the server keeps accounts between tests. The third argument of `offer` is probably the number of seats, so passing 3 again leaves room for two bookings; that is worth confirming against the base class.

Finding a card needs more care once there are two. `rv.findViewById` returns the first match in the view tree, and that may even be a card still animating away. So I want a small helper that walks the adapter positions, scrolls to each, lays the list out, and compares the name on that position's view holder. Scrolling matters because a list may lay out only the cards that fit. If no card carries the name, the helper throws an `AssertionError` naming the passenger instead of clicking something else.

Order is the useful lever. I rate the passenger who booked last first, because if the list follows booking order this picks position 1. Suppose the screen wrongly always sent position 0. With the present single passenger, position 0 is the right one, so the average reads "5.0" and the test passes. With two passengers, the wrong one is sent first; depending on how the list is updated, either the remaining card has the wrong name or one passenger's average never becomes "5.0", and the new case fails.

Between the two submissions I wait until the adapter holds one item, then assert that the activity is not finishing. This rests on a sent card leaving the list, which the wording of the existing wait suggests but which still has to be checked against the adapter. Waiting also avoids sending the second score while the first reply is pending, a different situation from the one I want to pin down. Only after the second card is sent does the test wait for `cards::isFinishing`, so a screen that closes one card too early fails at the assertion in between.

The finish flag is true in the new case, since no passenger has signed in and finished the ride beforehand. The driver is again passed as both parties, and here the driver account does matter, because it sends the finishing request. The helper waits for earlier notices first; the two booking requests probably supply those for the driver.

At the end both passengers' averages are read from the server and must be "5.0". Both get the same score, so two submissions swapped between them would not show up in the averages alone; finding the second passenger's card by name after the first has gone covers much of that. The opening comment also needs a sentence on the second ride, since it describes only one passenger's journey.

@@ -4,13 +4,15 @@
  * store earlier notices, optionally finishes the ride, and returns the intent the next poll
  * starts. The passenger rates the driver first in two steps, a score with a comment and then a
  * driving like. The driver's notice then opens the passenger cards, and each result is read back
- * from the server through the api helper.
+ * from the server through the api helper. A second ride with two passengers checks that each card
+ * is sent for its own passenger and that the screen stays open until the last card is sent.
  */
 package com.raltevo.Activities.rating;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.raltevo.Activities.RideInfo.RideInfoActivity;
@@ -48,6 +50,23 @@
         return next(host.get());
     }
 
+    /** Gives five stars on the card that shows the passenger's name and sends that card. */
+    private void rateFive(RecyclerView rv, String name) throws Exception {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // The list may lay out only the cards that fit, so each one is brought on screen first.
+            rv.scrollToPosition(i);
+            layout(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView tvName = holder.itemView.findViewById(R.id.tvPassengerName);
+            if (!name.equals(tvName.getText().toString())) continue;
+            click(holder.itemView.findViewById(R.id.imgScoreFive));
+            click(holder.itemView.findViewById(R.id.btnSubmitScore));
+            return;
+        }
+        throw new AssertionError("No card shows " + name);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rateDriverAndPassengers() throws Exception {
@@ -80,6 +99,7 @@
         // The driver is passed as both parties; the driver account only matters for the finishing
         // PATCH, which is skipped here.
         Intent ratePassengers = noticeAfterFinish(driver, driver, rideId, false);
+        assertEquals(RateToPassengersActivity.class.getName(), ratePassengers.getComponent().getClassName());
         RateToPassengersActivity cards = launch(RateToPassengersActivity.class, ratePassengers);
         RecyclerView rv = cards.findViewById(R.id.rvPassengers);
         layout(rv);
@@ -91,4 +111,32 @@
         // The one five-star score gives the passenger an average of 5.0.
         assertEquals("5.0", api("GET", "user/" + passenger.id, passenger.token, null).get("average_rate").getAsString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rateEachOfTwoPassengers() throws Exception {
+        Account driver = driver("rd2@example.com", "سعید", "09123000003");
+        Account first = account("rp2@example.com", "سارا", "09123000004"), second = account("rp3@example.com", "نرگس", "09123000005");
+        String rideId = offer(driver, 10000, 3, inDays(3));
+        for (Account passenger : new Account[]{first, second}) {
+            credit(passenger, 10500);
+            bookAccepted(passenger, driver, rideId);
+        }
+
+        // The driver is both the user signed in and the one who finishes the ride.
+        Intent ratePassengers = noticeAfterFinish(driver, driver, rideId, true);
+        assertEquals(RateToPassengersActivity.class.getName(), ratePassengers.getComponent().getClassName());
+        RateToPassengersActivity cards = launch(RateToPassengersActivity.class, ratePassengers);
+        RecyclerView rv = cards.findViewById(R.id.rvPassengers);
+        layout(rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The passenger who booked last is rated first, so a card sent for the wrong position shows.
+        rateFive(rv, "نرگس تست");
+        waitUntil("the first card sent", () -> rv.getAdapter().getItemCount() == 1);
+        assertTrue("The screen closed with a card left", !cards.isFinishing());
+        rateFive(rv, "سارا تست");
+        waitUntil("the last card sent", cards::isFinishing);
+        for (Account passenger : new Account[]{first, second})
+            assertEquals("5.0", api("GET", "user/" + passenger.id, passenger.token, null).get("average_rate").getAsString());
+    }
 }
